Unpacking an archive gives the caller nothing between the start of the call and its return or exception. A large archive can take a long time, and a screen that waits for it can only show an indeterminate spinner.

Let a caller ask to be told how far the extraction has come, as a percentage of the unpacked data. The value should never go backwards, and should reach 100 only when everything has finished successfully. Being told should be optional: existing calls must keep compiling and behave exactly as they do now.

The public entry point is a single static `unzip` that takes a context, two paths and a boolean, and returns void. A caller learns one of two things from it: it returned, or it threw. In between, the method goes through every entry of the archive and copies file contents 1024 bytes at a time, and none of that movement is visible from outside. For a small archive this hardly matters. For one with large files, the caller has nothing to draw a progress bar from.

A caller could try to estimate progress by watching the output folder grow, but it would need the total unpacked size, which means opening the archive a second time and repeating work this method is better placed to do. The method already holds the open `ZipFile` and knows the exact count `b` of every chunk it copies. Both halves of a percentage are therefore at hand here.

I considered counting entries instead of bytes. That would be simpler, since `ZipFile` knows its entry count, but it misleads whenever sizes differ. With one huge file and twenty small ones, the bar would stand still for nearly the whole run and then jump. Directory entries would also count as work although they carry no content. Bytes follow the time spent much more closely, so I sum the entry sizes once before the loop and add `b` after each write.

The listener receives a plain percentage rather than two raw byte counts. With a 1024-byte buffer, a 50 MB archive means around fifty thousand writes, and calling out on each would flood whatever handler sits behind it. Calling only when the whole percentage rises caps the traffic at 101 calls for any archive, including the initial 0 and the final 100. It also gives the guarantee a progress bar wants: each value is higher than the last.

Take an archive with a file of 2,500 bytes followed by one of 7,500, and assume every read fills the buffer while data remains. Today the caller sees nothing until the method returns. With a listener it first gets 0. The first file brings the running total to 1,024, 2,048 and 2,500, reported as 10, 20 and 25. The second continues with 35, 45, 55, 65, 76, 86 and 96, and its last chunk completes the 10,000 bytes. That works out at 100, but is reported as 99.

That cap at 99 is deliberate. When the last byte has been handed to the output stream, the stream still has to be flushed and closed, the archive closed, and a source ending in ".zip" deleted. A flush can fail on a full disk, and a caller that had already heard 100 would have told the user a falsehood. So 100 is sent from one place only, after the delete step at the very end. If anything throws earlier, the exception is the signal and 100 never arrives. The result of `zipDir.delete()` is ignored today and stays ignored, so a source that cannot be removed does not hold back the 100.

Sizes need some care. `ZipEntry.getSize()` returns -1 when the size is unknown, and adding that would quietly shrink the total, so only positive sizes are summed. If a recorded size is missing or too small, the written count can exceed the total, and the same cap keeps the value at 99 instead of letting it run past. An archive with no content, only folders or empty files, has a total of 0. The percentage helper returns 0 for that rather than dividing, and the listener hears 0 and then 100.

Existing callers must not have to change. I keep the four-argument `unzip` with its signature and its `throws Exception`, and let it pass null to a five-argument form that holds the body. The argument counts differ, so no existing call can become ambiguous. With a null listener the sizes are not summed and no percentage is computed; the only extra work is adding up a long per chunk. Extraction itself takes the same steps in the same order with or without a listener.

The callback runs on whatever thread called `unzip`. Moving it to the main thread would tie this method to one kind of caller and could deliver values after the method has returned. Callers that update views probably run the extraction on a background thread and have to post the value themselves, so the interface comment states which thread is used.

A listener that throws an unchecked exception stops the extraction just as a failed write would, since the call sits inside the copy loop. I do not catch it: swallowing it would hide a bug in the caller's own code. Nor do I present it as a way to cancel. Proper cancellation would have to settle what happens to files already written, and that is a separate decision.

Tests should pin down the sequence for the two-file archive above as strictly rising, starting at 0 and ending with a single 100. They should cover an archive holding only folders, which gives exactly 0 and 100, and one that fails midway, where 100 must never appear. A call through the four-argument form should produce the same files as before and still remove the ".zip" source. Checking inside the callback for 100 that the source is already gone would fix the order of the last two steps.

@@ -3,7 +3,8 @@
  * removes a .zip source. unzip passes the base output path to DataCleanManager.deleteDir and
  * creates the target folder. It then walks the entries in order: each name gets forward slashes
  * and a "../" check, and its parent folder is created. Directory entries stop there; file entries
- * replace any existing file and are copied through one 1024-byte buffer.
+ * replace any existing file and are copied through one 1024-byte buffer. A listener, if given, is
+ * told the percentage of unpacked bytes copied so far.
  */
 package com.lenovo.thinkplus.utils;
 
@@ -22,10 +23,32 @@
 //解压缩文件
 public class UnZipFile {
     /**
+     * Told how far an extraction has come. Called on the thread that runs unzip.
+     */
+    public interface OnUnzipProgressListener {
+        /**
+         * @param percent share of the unpacked bytes copied so far, 0 to 100. Each call brings a
+         *                higher value than the one before.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Extracts without reporting progress; all else is as in the form with a listener.
+     */
+    public static void unzip(Context context, String zipFileString, String outPathString, boolean isCreateSubDirectory) throws Exception {
+        unzip(context, zipFileString, outPathString, isCreateSubDirectory, null);
+    }
+
+    /**
      * Throws on any entry name containing "../" or on an I/O failure. The loop then stops midway,
      * files already written stay on disk and the archive is not deleted.
+     *
+     * @param listener receives the progress, or null for none. It gets 100 only after everything
+     *                 has finished, so never when this method throws an extraction failure.
      */
-    public static void unzip(Context context, String zipFileString, String outPathString, boolean isCreateSubDirectory) throws Exception {
+    public static void unzip(Context context, String zipFileString, String outPathString, boolean isCreateSubDirectory,
+                             OnUnzipProgressListener listener) throws Exception {
         ZipEntry zipEntry;
         File zipDir = new File(zipFileString);
 
@@ -46,6 +69,12 @@
         }
         byte[] data = new byte[1024];
         ZipFile zipFile = new ZipFile(zipDir);
+        long totalSize = listener != null ? getTotalSize(zipFile) : 0;
+        long writtenSize = 0;
+        int percent = 0;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
         Enumeration<?> en = zipFile.entries();
         while (en.hasMoreElements()) {
             zipEntry = (ZipEntry) en.nextElement();
@@ -86,6 +115,15 @@
             int b;
             while ((b = in.read(data, 0, 1024)) != -1) {
                 bos.write(data, 0, b);
+                writtenSize += b;
+                if (listener != null) {
+                    int newPercent = getPercent(writtenSize, totalSize);
+                    // Only a risen value is passed on, not every 1024-byte step.
+                    if (newPercent > percent) {
+                        percent = newPercent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             bos.flush();
             bos.close();
@@ -97,5 +135,29 @@
         if (zipDir.exists() && zipDir.getName().endsWith(".zip")) {
             zipDir.delete();
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    // Sum of the unpacked sizes of all entries; an unknown size (-1) is left out.
+    private static long getTotalSize(ZipFile zipFile) {
+        long totalSize = 0;
+        Enumeration<?> en = zipFile.entries();
+        while (en.hasMoreElements()) {
+            long size = ((ZipEntry) en.nextElement()).getSize();
+            if (size > 0) {
+                totalSize += size;
+            }
+        }
+        return totalSize;
+    }
+
+    // Stops at 99: 100 is kept for the end of the whole extraction.
+    private static int getPercent(long writtenSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, writtenSize * 100 / totalSize);
     }
 }
